A reimbursement cost has a start date, an end date and an amount, but it only stores them. Any code that needs to know whether a cost applies on a day, has already finished, or clashes with another must compare raw dates itself, and a missing end date breaks those comparisons. Raising a cost by a percentage for a following period is also done by hand, field by field. We want the cost itself to answer these questions by whole days, treating missing dates as open, and to produce its own readjusted follow-up, refusing invalid periods. Existing accessors, stored columns and saved records must stay as they are.

Today the period of a CustoReembolso is two plain properties. getDataInicial and getDataFinal hand back whatever was set, and the comment on the first one says openly that no order against dataFinal is checked. The amount is the same: getValor and setValor, nothing more. The class holds all it needs to say when a cost applies and what it becomes after a readjustment, yet it says neither.

The cost of that falls on callers. The client update service walks a client's costs comparing getDataFinal values with before, then builds a new CustoReembolso and sets the client, type, quantity, dates and raised amount one at a time. It works out the new amount in two places, rounding to two decimals in one and to one decimal in the other.

Two weaknesses follow from comparing raw dates. The first is null. DATA_FINAL is mapped without a nullable flag, so a cost without an end is legitimate, and calling before on its end date throws a NullPointerException. The natural reading of a missing end is that the cost is still running, and a missing start means it has no lower limit. I want that meaning written down once, next to the properties.

The second is the time of day. Both columns are mapped as DATE, so a loaded value stands for a whole day, while a date supplied by a caller may carry hours. Take a dataFinal of 31 March at midnight and ask about 31 March at 14:30. With the plain accessors, getDataFinal().before(data) is true, so the cost looks finished during its own last day. With encerradoAntesDe both sides are cut to the day, the comparison gives zero, and the answer is false. For 1 April it is true, as it should be.

So I put three questions on the entity. encerradoAntesDe says whether the period finished before a given day. vigenteEm says whether a day falls inside the period with both ends counted, and it relies on encerradoAntesDe for the upper end so that the two can never disagree. sobrepoe says whether two costs share at least one day.

For sobrepoe I take the later of the two starts and the earlier of the two ends and ask whether the first is still on or before the second. The more common pair of cross comparisons is shorter, but it goes wrong when one period is inverted, which the setters allow. A cost running from the 10th to the 5th against one from the 1st to the 20th passes both cross comparisons, although the first covers no day at all. With my form the shared stretch would run from the 10th to the 5th, so the answer is false.

The day comparison comes from DateUtils in commons-lang3, which this class already uses for its builders. Clearing the hour fields with a Calendar by hand would do the same thing with more code. The library call also works from the instant of each value, so it does not matter whether a date arrives as a java.util.Date or as the SQL subclass that the persistence layer probably returns.

The fourth piece is reajustar. It takes the percentage, the new period and the number of decimals, and returns a new cost with the same client, type and quantity. The decimals are a parameter precisely because callers round to one place in one branch and to two in another; fixing it at two would make the method useless for the first. A private constructor does the copying, so the carried-over fields sit together beside the public constructor that sets the zero defaults.

I compute the amount with BigDecimal built through valueOf, so the decimal text of the Double is what gets multiplied, and I round half up. For a valor of 33.33 and 5 percent, the increase is 1.6665 and the sum 34.9965, which gives 35.00 with two decimals. For 10.10 and 5 percent the sum is exactly 10.605, which gives 10.61, with no dependence on how 10.605 happens to sit in binary. Today neither figure can be had from the cost itself; the caller has to do the arithmetic on getValor.

reajustar refuses two situations with an IllegalArgumentException. The new start has to fall on a day after the current dataFinal, which also rules out a missing start and a cost that is still open; otherwise two amounts would apply to the same day. The new end, when given, may not come before the new start, while a single-day period is fine. I considered closing the open cost automatically on the day before, but that would silently alter a saved record from a method that reads as producing a new one.

I also considered checking the order of dates inside setDataInicial and setDataFinal, and decided against it. The class is mapped through its getters, so the persistence layer fills it through these same setters in an order I do not control, and an old record with inverted dates would stop loading. The setters therefore keep accepting what they accept now, and the comment on the start date says where the order does get checked.

Property access shapes the naming too. A public method that starts with get or is risks being treated as a persistent property and asking for a column that does not exist. encerradoAntesDe, vigenteEm, sobrepoe and reajustar avoid both prefixes, so the table mapping is untouched and no transient marker is needed. One side effect deserves care: the class is Serializable, and new public methods change a default serial version id, so if costs travel between processes in serialized form, both ends need the same build.

Some behaviour is left to the caller on purpose. The new cost has no identifier and is neither saved nor attached to the client's list; the service does that today and can go on doing it. A valor that somebody has set to null still fails when the readjustment is calculated, just as arithmetic on it does now. Before the service is moved over to reajustar, the rounding of the helper it uses has to be compared with half up, because a difference on exact halves would change amounts.

A test should pin down the first and last day of a period, both with a time of day, and the days just outside them. It should cover each missing date, two periods that touch on one day, two that are merely adjacent, and the inverted period above. For the readjustment it should check 35.00 and 10.61, the same calculation with one decimal, the copied client, type and quantity, the empty identifier, an untouched original, and each refused period, including a start on the very day the current cost ends.

@@ -2,7 +2,9 @@
  * Maps a reimbursement cost to the CUSTO_REEMBOLSO table, tying an amount, a suggested quantity
  * and an optional date range to a ClienteFinancContSistemas and a TipoReembolsoContSistemas.
  * Annotations on the getters give property access, the identifier comes from a sequence on
- * persist, and equals and hashCode depend only on that identifier.
+ * persist, and equals and hashCode depend only on that identifier. The cost also answers questions
+ * about its period, where a missing date leaves that side open, and can produce the readjusted cost
+ * of a following period.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -55,6 +61,19 @@
 		// record can be inserted before either is set.
 		valor = 0.0;
 		quantidadeSugerida = 0.0;
+	}
+
+	/**
+	 * Starts a cost over a new period with the client, type and quantity of an earlier one. The
+	 * identifier is left empty and the amount at zero, to be set by reajustar.
+	 */
+	private CustoReembolso(CustoReembolso anterior, Date inicio, Date fim) {
+		this();
+		clienteFinancContSistemas = anterior.getClienteFinancContSistemas();
+		tipoReembolso = anterior.getTipoReembolso();
+		quantidadeSugerida = anterior.getQuantidadeSugerida();
+		dataInicial = inicio;
+		dataFinal = fim;
 	}
 
 	@Id
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Mapped as DATE, so the time of day is dropped; no order against dataFinal is checked here.
+	 * First day of the period, or null when it has no lower limit. Mapped as DATE, so the time of
+	 * day is dropped; no order against dataFinal is checked here, only in reajustar.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIAL")
@@ -101,6 +121,9 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/**
+	 * Last day of the period, itself included, or null while the cost has no end.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_FINAL")
 	@DinamycReportMethods(name = "Data Final")
@@ -112,6 +135,41 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Tells whether the period finished before the given day. The final day still belongs to the
+	 * period, and a cost without dataFinal never finishes.
+	 */
+	public boolean encerradoAntesDe(Date data) {
+		return dataFinal != null && DateUtils.truncatedCompareTo(dataFinal, data, Calendar.DATE) < 0;
+	}
+
+	/**
+	 * Tells whether the given day falls in the period, counting its first and final days. Named
+	 * without an "is" prefix so that property access does not take it for a column.
+	 */
+	public boolean vigenteEm(Date data) {
+		if (dataInicial != null && DateUtils.truncatedCompareTo(data, dataInicial, Calendar.DATE) < 0)
+			return false;
+		return !encerradoAntesDe(data);
+	}
+
+	/**
+	 * Tells whether both periods share at least one day. Client and type are not compared.
+	 */
+	public boolean sobrepoe(CustoReembolso outro) {
+		// The shared stretch runs from the later start to the earlier end, so a period with its
+		// dates inverted, which covers no day, overlaps nothing.
+		Date inicio = dataInicial;
+		if (inicio == null || (outro.getDataInicial() != null && outro.getDataInicial().after(inicio)))
+			inicio = outro.getDataInicial();
+
+		Date fim = dataFinal;
+		if (fim == null || (outro.getDataFinal() != null && outro.getDataFinal().before(fim)))
+			fim = outro.getDataFinal();
+
+		return inicio == null || fim == null || DateUtils.truncatedCompareTo(inicio, fim, Calendar.DATE) <= 0;
+	}
+
 	@Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
@@ -120,6 +178,32 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Creates the cost of a following period, with the amount raised by the given percentage and
+	 * rounded half up to casasDecimais. This cost is not changed, and the new one is neither saved
+	 * nor added to the client.
+	 *
+	 * @param percentual    percentage to add, 5 meaning 5%; a negative one lowers the amount
+	 * @param inicio        first day of the new period, after the dataFinal of this cost
+	 * @param fim           last day of the new period, or null to leave it open
+	 * @param casasDecimais decimal places kept in the new amount
+	 * @throws IllegalArgumentException if the new period does not follow this one or ends before it
+	 *                                  starts
+	 */
+	public CustoReembolso reajustar(double percentual, Date inicio, Date fim, int casasDecimais) {
+		if (inicio == null || !encerradoAntesDe(inicio))
+			throw new IllegalArgumentException("O novo periodo deve iniciar apos a data final do custo atual.");
+		if (fim != null && DateUtils.truncatedCompareTo(fim, inicio, Calendar.DATE) < 0)
+			throw new IllegalArgumentException("A data final do novo periodo e anterior a data inicial.");
+
+		BigDecimal valorAtual = BigDecimal.valueOf(valor);
+		BigDecimal acrescimo = valorAtual.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+
+		CustoReembolso novo = new CustoReembolso(this, inicio, fim);
+		novo.setValor(valorAtual.add(acrescimo).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue());
+		return novo;
 	}
 
 	@Override
@@ -143,7 +227,7 @@
 
 	/**
 	 * Held as a Double, so fractional quantities such as 2.5 are accepted; starts at 0.0 from the
-	 * constructor.
+	 * constructor, except on a cost made by reajustar, which repeats the quantity of the earlier one.
 	 */
 	@Column(name = "quantidade_sugerida", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Sugerida")
@@ -157,6 +241,7 @@
 
 	/**
 	 * Optional link stored in id_tipo_reembolso; query paths use the property name tipoReembolso.
+	 * A cost made by reajustar keeps the type of the earlier one, or stays without any.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_tipo_reembolso")
